The music space background loops for as long as it is visible, and the screen that hosts it cannot keep it on display without movement. Stopping it from outside does not last, because the view starts again on its own when it next becomes visible or when another file loads. Hosts should be able to switch the movement off and on, and to ask which setting applies. While it is off, the view should still show a picture: the frame it had reached, or the opening frame of a newly loaded file. Movement stays on by default.

The view decides for itself when to play, in three places. The load callback for the bundled file calls play() as soon as it receives a non-null file. The callback in setMusicSpaceBg does the same for a replacement file. The private onVisibilityChanged(int) calls play() whenever the view is visible, is not already playing and has a path. With setRepeatCount(-1) next to both loads, the animation then runs without end.

None of these places asks whether the host wants movement at all. Because the class extends PAGView, a host can call stop() itself, but nothing remembers that wish. The next visibility change finds a visible view with isPlaying() false and a non-empty path, which is exactly the condition for playing again. Hiding the view does stop it, but then there is no background either. What is missing is a remembered setting that every one of these starting points respects.

I therefore add a motionEnabled field, true by default, with setMotionEnabled and isMotionEnabled around it. I considered overriding play() so that it does nothing while the setting is off, since that would cover all three places at once. But play() is inherited public API, and a direct call that silently does nothing would be a surprise. Some callers may also rely on it, which I would have to check. Keeping the decision in the places where this class starts playback on its own account is narrower and easier to read.

For the visibility rule the smallest sound step is to widen its first condition to getVisibility() == VISIBLE && motionEnabled. A view with motion off then takes the same route as a hidden one, which according to the method's own comment is to stop playback. It also means setMotionEnabled needs no start and stop logic of its own: it stores the flag and runs the same rule. Turning motion on for a hidden view starts nothing, and the view begins to play when it is shown, because the rule is evaluated again at that point.

Take a visible view that has its file loaded and is playing, and suppose the host calls stop(), then hides the view and shows it again. Under the present condition, getVisibility() is VISIBLE, isPlaying() is false and the path is not empty, so play() runs and the loop is back. If the host calls setMotionEnabled(false) instead, the flag becomes false and the rule stops playback at once. After the same hide and show, VISIBLE && false is false, so play() is not reached and the picture stays where it was.

The load callbacks need a little more than a skipped call. If motion is off and I merely leave out play(), nothing may ever draw the new file, since a stopped view has no running animation to push frames. So both callbacks go to a shared playOrHold(), which plays when motion is on and otherwise calls setProgress(0) and flush(), both from PAGView. Setting the progress explicitly makes the result the opening frame, whatever position the previous file had been stopped at.

As a second example, take setMusicSpaceBg with a valid path on a view that was stopped from outside. Today the callback gets a non-null file and calls play(), so the replacement moves. With motion off, the same call reaches playOrHold(), finds motionEnabled false, puts the progress at 0 and draws once, and isPlaying() stays false. With motion on, playOrHold() calls play() just as the callback does now. A failed load still passes null and does nothing in either setting.

Order of calls matters because loading is asynchronous. If motion is switched off before the bundled file arrives, the callback reads the flag at that moment and holds the opening frame. If it is switched off and on again before the file arrives, the rule probably finds an empty path and starts nothing, and the callback then plays as usual. The constructor that skips init is covered as well, because the field has its initial value there too and only matters once a file is loaded.

I make the field volatile because the callback may well run on a loader thread while the setter is called on the main thread. That guarantees a fresh value, not a joint step: a setter call landing exactly between the callback's check and its play() could still be overtaken. Which thread PAGView uses for the callback remains to be checked. Moving the callback's work onto the main thread with post() would close that gap, but it would also shift the start of playback for everyone, so I leave the timing alone.

One thing I deliberately leave as it is: a file that finishes loading while the view is hidden still starts playing when motion is on. It is a separate question from this setting, and changing it would alter results for hosts that never touch the new option. The generated binding FragmentMvBinding holds this view as musicSpaceBackground, so the screen behind it can call the setter directly, and its existing use needs no adjustment. The class comment, the comment on the visibility rule and the two loading comments all speak of playing without regard to whether the host wants movement, so they have to mention the setting.

A test should pin down that a fresh view reports motion as enabled and plays after a successful load. It should check that switching off while playing makes isPlaying() false, and that hiding and showing the view keeps it so. It should load a second file with motion off and expect a progress of 0 and no playback. Finally it should switch motion on while the view is hidden, expect isMotionEnabled() true with isPlaying() false, and see playback begin once the view is visible.

@@ -2,7 +2,9 @@
  * A looping PAG animation background. It loads bg_music_space.pag from assets, plays once the file
  * loads, and plays or stops as this view's own visibility changes. setMusicSpaceBg replaces the
  * file at runtime. The one-argument constructor skips init, so a view built that way loads nothing
- * until setMusicSpaceBg is called.
+ * until setMusicSpaceBg is called. All of this playing applies while motion is on, which is the
+ * default. After setMotionEnabled(false) the view shows a still picture until motion is turned on
+ * again.
  */
 package com.fenvevia.karaoke.view.mv;
 
@@ -20,6 +22,10 @@
 public class MvMusicSpaceBg extends PAGView {
 
     private Context context;
+
+    // Whether this view may start playback on its own. It is volatile because the load callback may
+    // read it on another thread than the one that sets it.
+    private volatile boolean motionEnabled = true;
 
     public MvMusicSpaceBg(Context context) {
         super(context);
@@ -47,11 +53,11 @@
     private void init() {
         setCacheEnabled(true);
         setRepeatCount(-1);
-        // Loading is asynchronous: play starts only when the callback receives a non-null file, so
-        // a failed load leaves the view still.
+        // Loading is asynchronous: the file is played, or held still if motion is off, only when
+        // the callback receives a non-null file, so a failed load leaves the view still.
         setPathAsync("assets://bg_music_space.pag", pagFile -> {
             if (pagFile != null) {
-                play();
+                playOrHold();
             }
         });
         setScaleMode(3);
@@ -69,11 +75,12 @@
     }
     
     /**
-     * The argument is ignored and the view's own getVisibility is checked. A visible view plays
-     * only if it is not already playing and has a path, and any other visibility stops playback.
+     * The argument is ignored and the view's own getVisibility is checked. A visible view with
+     * motion on plays only if it is not already playing and has a path. Any other visibility, or
+     * motion being off, stops playback.
      */
     private void onVisibilityChanged(int visibility) {
-		if(getVisibility() == VISIBLE) {
+		if(getVisibility() == VISIBLE && motionEnabled) {
 			if(!isPlaying() && !TextUtils.isEmpty(getPath())) {
 				play();
 			}
@@ -91,9 +98,45 @@
     	onVisibilityChanged(visibility);
     }
 
+    /**
+     * Turns the motion of the background on or off. With motion off the view keeps showing a
+     * picture: a running animation stops at its current frame, and a file loaded later shows its
+     * opening frame. With motion on, playback follows the visibility rule again. The setting
+     * belongs to the view, so it outlasts visibility changes and calls to setMusicSpaceBg.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (motionEnabled == enabled) {
+            return;
+        }
+        motionEnabled = enabled;
+        // The visibility rule reads the flag, so running it applies the new setting at once.
+        onVisibilityChanged(getVisibility());
+    }
+
+    /**
+     * Reports the setting, not the playback: a hidden view with motion on returns true here even
+     * while it is stopped.
+     */
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
+    /**
+     * Runs once a file has loaded: plays it, or draws only its opening frame if motion is off.
+     */
+    private void playOrHold() {
+        if (motionEnabled) {
+            play();
+        } else {
+            // No animation is running to draw the new file, so one frame is drawn explicitly.
+            setProgress(0);
+            flush();
+        }
+    }
+
     public void setMusicSpaceBg(String pagPath) {
-        // The current animation is stopped before loading, and the new file starts only in the
-        // load callback, so nothing plays while it loads.
+        // The current animation is stopped before loading, and the new file is played or held
+        // still only in the load callback, so nothing plays while it loads.
         if (isPlaying()) {
             stop();
         }
@@ -101,7 +144,7 @@
         setRepeatCount(-1);
         setPathAsync(pagPath, pagFile -> {
             if (pagFile != null) {
-                play();
+                playOrHold();
             }
         });
 
